Image rules can match a caller's biz or scene tag by prefix, by substring or against a list, but the URL's template conditions only accept one exact value. Covering a family of templates therefore takes one rule per template, and every new template needs another.

`tmpl_name`, `origin_tmpl_name` and `tmpl_type` should also accept the `#starts_with`, `#contains` and `#list` suffixes, with empty settings ignored. A URL without the template value in question should fail these conditions, lists included, unless the list itself holds an empty string. Rule equality, hash and printed text should cover the new conditions.

A rule describes the caller through tags and the image through its URL. The scene tag has `scene_tag#contains` and `scene_tag#list` next to its plain form, and `img_encode#list` does the same for the format. The template side has only `tmplName`, `originTmplName` and `tmplType`. The `originTmplName` check is a plain inequality against `urlParams.originParser?.tmplName`, so it can name exactly one template.

That is awkward because template names tend to come in families that share a prefix. Somebody who wants a rule for all of them has to repeat the whole rule once per name and extend the set whenever a template appears. Forgetting one is silent, because the image simply stops matching.

Writing a suffixed template key today is worse than useless. Gson skips JSON keys that have no matching field, so a rule whose only content is `tmpl_name#starts_with` set to "live_" arrives with every field in the URL-level condition null. That condition is then false, the URL is never examined, and the rule puts no restriction on the template at all. It applies far more widely than its author intends.

I want the template keys to follow the naming scheme that already exists, so I add three fields for each of the three template values. The prefix and substring variants are nullable strings and the list variants are `HashSet<String>`, which is the type `sceneTags` and `imgEncodes` use. Whoever writes rules then has one set of suffixes to learn.

An alternative is to let the existing keys accept a pattern, such as a wildcard or a regular expression inside `tmpl_name`. That would change the meaning of values that are compared literally now, and it would introduce a second matching syntax beside the suffixes. Separate keys leave every existing value with its present meaning. Another option is a shared helper that takes a value, a prefix, a substring and a set. It would save a few lines, but the checks in `isMatch` are written as flat conditions that return false, and I prefer to keep the new ones readable in the same way.

The main decision is what to do when the URL has no template value. A prefix or substring condition has an obvious answer, since nothing is there to match. For lists I could let an absent value pass, as the tag lists do for an empty tag. I decide against that here, because a rule that lists template names is meant for images that use those templates. The exact `originTmplName` check also fails when `originParser` is null, and a list with one name should not be looser than the plain key with the same name. The comment on the new fields records this difference.

To get that result without depending on the nullability of the URL properties, I read each value once through `orEmpty()`. An absent value becomes "", which does not start with or contain any non-empty string. It is also not in a list, unless somebody puts "" there on purpose, and that is a reasonable way to include images without a template. The origin value goes through `urlParams.originParser?.tmplName.orEmpty()`, so a missing parser and a missing name behave alike. Null or empty rule settings switch a condition off through `isNullOrEmpty()`, as in the neighbouring checks.

The new fields also have to take part in the large condition that decides whether URL-level checks run. If I left them out, a rule with only a suffixed key would still skip the block and keep its present unrestricted behaviour. With them included, such a rule returns false when `urlParams` is null, like any other URL-level rule. I test them with `!= null`, the same way as `imgEncodes`, so an empty list also requires parsed params even though it then restricts nothing.

Take a rule with `tmpl_name#starts_with` set to "live_" and a URL whose template name is "live_card". Under the present lines the key is dropped and the URL is not inspected. Under the new lines `"live_card".startsWith("live_")` is true and the rule goes on to its remaining checks. For a URL with the name "mall_card", the present lines still do not object, while the new lines return false. For a rule with `origin_tmpl_name#list` holding "a" and "b" and a URL whose `originParser` is null, the value becomes "", it is not in the set, and the result is false.

Equality needs the new fields too, because otherwise two rules that differ only in a template prefix would count as the same rule. I put them after `sceneTags` in `equals`, `hashCode` and `toString`, which matches the order of declaration. The numeric hash changes even for rules that use none of the new keys, since each additional field multiplies the running result by 31. That matters only if a hash is stored beyond the process, which is unlikely for rules parsed from JSON, but it is worth a quick check.

Existing configurations keep their meaning unless they already contain one of these keys, in which case the key starts to take effect. The `IMatchers` interface, which `FormatModel` and `SRConfig` implement, does not need to change, because the new conditions belong to the individual rule. The printed text gains nine entries, and anything that compares that string literally would notice.

Tests should parse rules from JSON, so that the key spellings are pinned as well as the logic. For each of the three template values they should cover a hit and a miss for prefix, substring and list, plus a URL that lacks the value. A rule with only a suffixed key and null `urlParams` must return false, and an empty prefix must not reject a URL. One more case should check that combined keys all have to hold, for example a prefix that matches together with a list that does not. Finally, two rules that differ in a single new field must be unequal, and two parsed from the same JSON must be equal with the same hash.

@@ -51,6 +51,29 @@
     @SerializedName("scene_tag#list")
     val sceneTags: HashSet<String>? = null
 
+    /**
+     * The template keys take the same suffixes as the tags. Unlike the tag lists, these lists do
+     * not exempt an absent value: a list with one non-empty entry matches what the plain key does.
+     */
+    @SerializedName("tmpl_name#starts_with")
+    val tmplNameStartsWith: String? = null
+    @SerializedName("tmpl_name#contains")
+    val tmplNameContains: String? = null
+    @SerializedName("tmpl_name#list")
+    val tmplNames: HashSet<String>? = null
+    @SerializedName("origin_tmpl_name#starts_with")
+    val originTmplNameStartsWith: String? = null
+    @SerializedName("origin_tmpl_name#contains")
+    val originTmplNameContains: String? = null
+    @SerializedName("origin_tmpl_name#list")
+    val originTmplNames: HashSet<String>? = null
+    @SerializedName("tmpl_type#starts_with")
+    val tmplTypeStartsWith: String? = null
+    @SerializedName("tmpl_type#contains")
+    val tmplTypeContains: String? = null
+    @SerializedName("tmpl_type#list")
+    val tmplTypes: HashSet<String>? = null
+
     @SerializedName("img_encode#list")
     val imgEncodes: HashSet<String>? = null
 
@@ -125,6 +148,9 @@
         // Any URL-level condition requires parsed URL params to match against
         if (contains != null || bucketName != null || serviceId != null || tmplName != null || tmplType != null ||
             originTmplName != null || imgEncode != null || imgEncodes != null ||
+                tmplNameStartsWith != null || tmplNameContains != null || tmplNames != null ||
+                originTmplNameStartsWith != null || originTmplNameContains != null || originTmplNames != null ||
+                tmplTypeStartsWith != null || tmplTypeContains != null || tmplTypes != null ||
                 quality != null || resizeWidth != null || resizeHeight != null || pixelSize != null || hasQuery != null) {
             if (urlParams == null) {
                 return false
@@ -146,6 +172,38 @@
             // Compares against the tmplName of the URL's origin parser; when originParser is null
             // the comparison is against null, so any non-empty originTmplName fails.
             if (!this.originTmplName.isNullOrEmpty() && this.originTmplName != urlParams.originParser?.tmplName) {
+                return false
+            }
+            // An absent template value counts as "", so it fails every prefix and substring
+            // condition and every list that does not hold "" itself.
+            val urlTmplName = urlParams.tmplName.orEmpty()
+            if (!tmplNameStartsWith.isNullOrEmpty() && !urlTmplName.startsWith(tmplNameStartsWith)) {
+                return false
+            }
+            if (!tmplNameContains.isNullOrEmpty() && !urlTmplName.contains(tmplNameContains)) {
+                return false
+            }
+            if (!tmplNames.isNullOrEmpty() && !tmplNames.contains(urlTmplName)) {
+                return false
+            }
+            val urlOriginTmplName = urlParams.originParser?.tmplName.orEmpty()
+            if (!originTmplNameStartsWith.isNullOrEmpty() && !urlOriginTmplName.startsWith(originTmplNameStartsWith)) {
+                return false
+            }
+            if (!originTmplNameContains.isNullOrEmpty() && !urlOriginTmplName.contains(originTmplNameContains)) {
+                return false
+            }
+            if (!originTmplNames.isNullOrEmpty() && !originTmplNames.contains(urlOriginTmplName)) {
+                return false
+            }
+            val urlTmplType = urlParams.tmplType.orEmpty()
+            if (!tmplTypeStartsWith.isNullOrEmpty() && !urlTmplType.startsWith(tmplTypeStartsWith)) {
+                return false
+            }
+            if (!tmplTypeContains.isNullOrEmpty() && !urlTmplType.contains(tmplTypeContains)) {
+                return false
+            }
+            if (!tmplTypes.isNullOrEmpty() && !tmplTypes.contains(urlTmplType)) {
                 return false
             }
             if (!this.imgEncode.isNullOrEmpty() && this.imgEncode != urlParams.format) {
@@ -208,6 +266,15 @@
         if (this.sceneTagStartsWith != other.sceneTagStartsWith) return false
         if (this.sceneTagContains != other.sceneTagContains) return false
         if (this.sceneTags != other.sceneTags) return false
+        if (this.tmplNameStartsWith != other.tmplNameStartsWith) return false
+        if (this.tmplNameContains != other.tmplNameContains) return false
+        if (this.tmplNames != other.tmplNames) return false
+        if (this.originTmplNameStartsWith != other.originTmplNameStartsWith) return false
+        if (this.originTmplNameContains != other.originTmplNameContains) return false
+        if (this.originTmplNames != other.originTmplNames) return false
+        if (this.tmplTypeStartsWith != other.tmplTypeStartsWith) return false
+        if (this.tmplTypeContains != other.tmplTypeContains) return false
+        if (this.tmplTypes != other.tmplTypes) return false
         if (this.imgEncodes != other.imgEncodes) return false
         if (this.quality != other.quality) return false
         if (this.resizeWidth != other.resizeWidth) return false
@@ -240,6 +307,15 @@
         result = 31 * result + (sceneTagStartsWith?.hashCode() ?: 0)
         result = 31 * result + (sceneTagContains?.hashCode() ?: 0)
         result = 31 * result + (sceneTags?.hashCode() ?: 0)
+        result = 31 * result + (tmplNameStartsWith?.hashCode() ?: 0)
+        result = 31 * result + (tmplNameContains?.hashCode() ?: 0)
+        result = 31 * result + (tmplNames?.hashCode() ?: 0)
+        result = 31 * result + (originTmplNameStartsWith?.hashCode() ?: 0)
+        result = 31 * result + (originTmplNameContains?.hashCode() ?: 0)
+        result = 31 * result + (originTmplNames?.hashCode() ?: 0)
+        result = 31 * result + (tmplTypeStartsWith?.hashCode() ?: 0)
+        result = 31 * result + (tmplTypeContains?.hashCode() ?: 0)
+        result = 31 * result + (tmplTypes?.hashCode() ?: 0)
         result = 31 * result + (imgEncodes?.hashCode() ?: 0)
         result = 31 * result + (quality?.hashCode() ?: 0)
         result = 31 * result + (resizeWidth?.hashCode() ?: 0)
@@ -264,6 +340,6 @@
     }
 
     override fun toString(): String {
-        return "ECImageUrlMatcher(bucketName=$bucketName, serviceId=$serviceId, originTmplName=$originTmplName, tmplName=$tmplName, tmplType=$tmplType, imgEncode=$imgEncode, bizTag=$bizTag, bizTagStartsWith=$bizTagStartsWith, bizTagContains=$bizTagContains, bizTags=$bizTags, sceneTag=$sceneTag, sceneTagStartsWith=$sceneTagStartsWith, sceneTagContains=$sceneTagContains, sceneTags=$sceneTags, imgEncodes=$imgEncodes, quality=$quality, resizeWidth=$resizeWidth, resizeHeight=$resizeHeight, pixelSize=$pixelSize, netLevel=$netLevel, deviceScore=$deviceScore, viewType=$viewType, hasQuery=$hasQuery, isExclude=$isExclude, contains=$contains)"
+        return "ECImageUrlMatcher(bucketName=$bucketName, serviceId=$serviceId, originTmplName=$originTmplName, tmplName=$tmplName, tmplType=$tmplType, imgEncode=$imgEncode, bizTag=$bizTag, bizTagStartsWith=$bizTagStartsWith, bizTagContains=$bizTagContains, bizTags=$bizTags, sceneTag=$sceneTag, sceneTagStartsWith=$sceneTagStartsWith, sceneTagContains=$sceneTagContains, sceneTags=$sceneTags, tmplNameStartsWith=$tmplNameStartsWith, tmplNameContains=$tmplNameContains, tmplNames=$tmplNames, originTmplNameStartsWith=$originTmplNameStartsWith, originTmplNameContains=$originTmplNameContains, originTmplNames=$originTmplNames, tmplTypeStartsWith=$tmplTypeStartsWith, tmplTypeContains=$tmplTypeContains, tmplTypes=$tmplTypes, imgEncodes=$imgEncodes, quality=$quality, resizeWidth=$resizeWidth, resizeHeight=$resizeHeight, pixelSize=$pixelSize, netLevel=$netLevel, deviceScore=$deviceScore, viewType=$viewType, hasQuery=$hasQuery, isExclude=$isExclude, contains=$contains)"
     }
 }
